Registering a text responder is not predictable today. Responders are keyed by the compiled pattern object, so registering the same expression twice (for example with the String form, which compiles afresh each time) leaves two entries, and both callbacks fire for every matching message. The order in which matching responders run is also unspecified, and that decides which match a responder sees on the shared message. Registering an expression that is already registered with the same flags should replace its callback, and matching responders should run in the order their expressions were first registered.

Text responders live in textResponderCallbackPool, a ConcurrentHashMap from Pattern to MessageBusCallback. respondText(String) compiles the string and puts it, and respondText(Pattern) puts the given object. Pattern inherits identity equals and hashCode from Object, so two compilations of the same text are two distinct keys. The field comment already admits this: only putting the very same Pattern object again replaces a callback.

The consequence is easy to hit. A module that calls respondText("^ping$", a) and later respondText("^ping$", b), perhaps because it re-registers after a refresh, leaves both entries in the pool. When a text message "ping" arrives for this instance, receive walks every entry, both patterns match the whole text, and both a and b run. The caller almost certainly meant b to take over. There is no way to correct this from outside, since nothing removes a responder.

The second weakness sits in the same loop. The comment there says the map's iteration leaves the order between responders unspecified, and the matcher comment says that when two patterns match, the second overwrites the first's matcher on the shared TextMessageObject. So which matcher is left on the message after dispatch, and which responder acts first, depends on hash order. With respondText("status (\\d+)", s) and respondText("status.*", t), the text "status 42" fires both, today in an order no caller can rely on.

I treat both as one problem: the responder table has no defined identity or order. The fix gives each expression one slot, identified by its source text and its flags, and keeps slots in the order they were first registered. Re-registering an expression replaces the callback in its existing slot, so it keeps its place.

One way the code itself suggests is to change the key type to String. But textResponderCallbackPool is protected and declared as Map<Pattern,MessageBusCallback>, and subclasses may read it, so I keep that declared type. Keying by source text alone would also conflate Pattern.compile("a") with Pattern.compile("a", CASE_INSENSITIVE), which match differently. So the key stays a Pattern, and respondText looks for an existing key whose pattern() and flags() are equal to the new one. If one is found, it puts the new callback under that existing key. Keeping the old Pattern object is harmless because the two compile the same expression with the same flags, and it means the entry is never absent, even briefly, which removing and re-adding would cause.

Registration order needs an ordered map, and the standard library has no concurrent insertion-ordered map. I use Collections.synchronizedMap over a LinkedHashMap. In a LinkedHashMap, putting a value for an existing key leaves its position unchanged, which gives exactly the replace-in-place behaviour. A ConcurrentSkipListMap with a comparator on source and flags would also give uniqueness, but its order would be alphabetical, not registration order, which is not what responders depend on.

Registration is a lookup followed by a put, so it has to be atomic. Otherwise two threads registering the same expression could both miss each other and add two keys. respondText(Pattern) does both steps inside synchronized on the map itself, which is the same monitor the synchronized wrapper uses. A private helper, findRegisteredPattern, scans keySet and must be called with that lock held. The scan is linear, which is fine for the handful of responders a bus carries, and registration is rare compared with dispatch. respondText(String) now compiles and delegates, so an invalid expression still throws PatternSyntaxException before anything is registered.

The ConcurrentHashMap rejected null keys and null values with a NullPointerException, but a LinkedHashMap accepts both. Without a check, a null callback would register silently and then fail on every matching message inside the try, where it would only be logged. To keep what callers get today, respondText(Pattern) calls Objects.requireNonNull on both arguments first. That throws the same bare NullPointerException as before, and it does so before the helper could dereference a null pattern.

In receive, iterating a synchronized map requires holding its lock. Holding it while callbacks run would block every registration for the length of arbitrary responder code, and a callback that registers another responder from a different thread could deadlock. So receive copies the pool into a fresh LinkedHashMap inside synchronized and iterates the copy. The copy preserves order, and registrations made during dispatch, including from a callback on the same thread, cannot cause a ConcurrentModificationException. A responder registered mid-dispatch takes effect from the next message. With the ConcurrentHashMap it might or might not have been seen, so this is no loss.

The rest of the dispatch stays as it is. The identifier is still checked with wildMatches, each entry still runs in its own try with Throwable logged, and the matcher is still set on the message before each callback. Only the iteration source and its order change.

Several comments become false and have to be mended. The file header claims respondText can fill the map while receive reads it because the map is a ConcurrentHashMap. It now says receive works on a copy taken under the lock, and it states the replace-and-order rule. The field comment now describes the registration-ordered key and the locking rule for anyone iterating it. The loop comment now gives registration order instead of unspecified order, and the matcher comment says the later-registered pattern's matcher is the one left behind. The ConcurrentHashMap import goes, and Collections, LinkedHashMap and Objects come in.

Here are the two examples above under the new lines. Registering "^ping$" with a and then with b leaves one entry, and "ping" runs only b, where today it runs a and b in either order. Registering "status (\\d+)" and then "status.*" makes "status 42" run s first and then t, every time, with t's matcher left on the message. Patterns "a" and "(?:a)" remain separate responders, because the rule is the same expression text, not equivalent regex semantics. A pattern with an inline flag such as "(?i)ping" carries that flag in its text, so it is equal only to itself.

Tests should pin down the following. A second respondText with an equal string replaces the first callback, and only the new one fires. Equal text with different flags keeps both. Matching responders fire in first-registration order, and a re-registered expression keeps its original position. A null pattern or callback throws NullPointerException and registers nothing. An invalid string throws PatternSyntaxException and registers nothing. A callback that registers a new responder during dispatch does not disturb the current message, and its responder handles the next one.

@@ -4,13 +4,17 @@
  * init event the adapter thread pool starts, then a ready event is published. receive asks a
  * configurable agent factory for an agent that wraps the adapter and route. A text message goes to
  * every responder whose regex matches its whole text, and any other message goes to one router.
- * respondText can fill the responder map while receive reads it, because the map is a
- * ConcurrentHashMap.
+ * Responders are kept per expression: registering an expression with the same flags again
+ * replaces its callback, and matching responders fire in the order their expressions were first
+ * registered. respondText can fill the responder map while receive dispatches, because receive
+ * works on a copy taken under the map's lock.
  */
 package org.fennolor.other.platform.mbus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,11 +56,12 @@
 	
 	
 	/**
-	 * Responders keyed by compiled Pattern. Pattern does not override equals, so compiling the
-	 * same string twice gives two keys and both callbacks fire; only putting the same Pattern
-	 * object again replaces a callback.
-	 */
-	protected final Map<Pattern,MessageBusCallback> textResponderCallbackPool = new ConcurrentHashMap<>();	
+	 * Responders keyed by compiled Pattern, in registration order. Pattern does not override
+	 * equals, so respondText looks for a key with the same expression and flags and replaces its
+	 * callback in place instead of adding a second key. The map is synchronized; anything that
+	 * iterates it must hold its lock, as respondText and receive do.
+	 */
+	protected final Map<Pattern,MessageBusCallback> textResponderCallbackPool = Collections.synchronizedMap(new LinkedHashMap<Pattern,MessageBusCallback>());
 	
 	
 	private ApplicationContext appContext;
@@ -83,13 +88,34 @@
 	public void respondText(String pattern, MessageBusCallback callback) {
 		// The string is compiled here; an invalid expression throws PatternSyntaxException and
 		// nothing is registered.
-		textResponderCallbackPool.put(Pattern.compile(pattern), callback);
+		respondText(Pattern.compile(pattern), callback);
 	}
 
 	@Override
 	public void respondText(Pattern pattern, MessageBusCallback callback) {
-		textResponderCallbackPool.put(pattern, callback);
-
+		// Null keys and values stay rejected with a NullPointerException, as they were when the
+		// pool was a ConcurrentHashMap.
+		Objects.requireNonNull(pattern);
+		Objects.requireNonNull(callback);
+		// Lookup and put happen under one lock, so two threads registering the same expression
+		// cannot both add a key. An existing key keeps its place in the order.
+		synchronized (textResponderCallbackPool) {
+			Pattern registered = findRegisteredPattern(pattern);
+			textResponderCallbackPool.put(registered != null ? registered : pattern, callback);
+		}
+	}
+
+	/**
+	 * Returns the key compiled from the same expression with the same flags as pattern, or null.
+	 * The caller must hold the lock of textResponderCallbackPool.
+	 */
+	private Pattern findRegisteredPattern(Pattern pattern) {
+		for (Pattern registered : textResponderCallbackPool.keySet()) {
+			if (registered.pattern().equals(pattern.pattern()) && registered.flags() == pattern.flags()) {
+				return registered;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -124,15 +150,22 @@
 					// identifier; on a mismatch nothing runs and the return below still applies.
 					if(OTHERStringUtils.wildMatches(serverIdentifier, otherWebSystem.getInstanceIdentifier())){
 						String text = textMessageObject.getText();
-						// Every pattern that matches the whole text fires, not just the first.
-						// The map's iteration leaves the order between responders unspecified.
-						for (Map.Entry<Pattern,MessageBusCallback> entry: textResponderCallbackPool.entrySet()){
+						// The responders are copied under the map's lock, so registrations made
+						// meanwhile or by a callback neither block nor disturb this dispatch.
+						Map<Pattern,MessageBusCallback> responders;
+						synchronized (textResponderCallbackPool) {
+							responders = new LinkedHashMap<>(textResponderCallbackPool);
+						}
+						// Every pattern that matches the whole text fires, not just the first, in
+						// the order the expressions were first registered.
+						for (Map.Entry<Pattern,MessageBusCallback> entry: responders.entrySet()){
 							try{
 								Matcher matcher = entry.getKey().matcher(text);
 								if (matcher.matches()){
 									// The matcher is stored on the shared message before each
 									// callback so the responder can read capture groups; when two
-									// patterns match, the second overwrites the first's matcher.
+									// patterns match, the later-registered one overwrites the
+									// earlier one's matcher.
 									textMessageObject.setMatcher(matcher);
 									entry.getValue().onMessage(messageAgent);
 								}
